The API interface gives callers no way to say which language they want. The breed list, the product plans, the win-back and partner products, and the partner content are all requested without any language preference, and so is the start of phone sign-in. The server has to choose the language of any user-facing text on its own, which is awkward for users whose device is set to another language.

Callers should be able to state a preferred language on each of these six requests, using standard HTTP language negotiation. Calls that state none must send exactly the request they send today.

The six calls concerned are `authenticatePhoneNumber`, `fetchPetBreeds`, `fetchMobileProducts`, `fetchWinBackSubscriptions`, `fetchPartnershipSubscriptions` and `fetchPartnershipContent`. Three of them take no parameters at all, two take only a partner id, and the phone call takes only its body. None of these declarations has a place for a language, so a repository that knows the user's locale cannot pass it on.

These six are the right scope because they are the calls where the server's wording probably matters. Breeds, plans, partner products and partner content are most likely displayed, at least in part. The phone call belongs with them because it starts sign-in, when the server probably has no stored preference to fall back on. Its reply is also a `Response`, so an error reply reaches the caller as a value and may hold readable text. The calls that verify a phone, create a user or handle an external subscription mostly carry account data, so I leave them alone.

The standard way to express this is the `Accept-Language` request header, and Retrofit supports it directly with a `@Header` parameter. I prefer that to a query parameter, because I know of no language parameter on these paths and inventing one would mean inventing protocol. A server that does not negotiate languages can simply ignore the header. Whether this server honours it on each path still has to be checked, and the comments should promise no more than a preference.

A static `@Headers` annotation is no use here, because its value is fixed at compile time. An interceptor on the HTTP client is the more serious alternative. The interface comment says that Koin creates the service once, with whichever client was chosen at first lookup, and the sign-up repository also creates its own `ApiServices` instance for `updateExternalSubscription`. An interceptor would therefore need to be installed on more than one client, and it would put the language on every request, including those that have no use for it. A parameter keeps the choice at the call that needs it.

The parameter is `acceptLanguage: String? = null`, and it comes last in every signature. Existing calls such as `apiServices.fetchPetBreeds()` and `apiServices.fetchPartnershipContent(partnershipId)` keep compiling, because the default fills the gap and the positional arguments do not move. Kotlin supplies the null at the call site and then invokes the real interface method, so Retrofit's proxy always receives a complete argument list. Retrofit omits a header whose value is null, which is exactly what is needed when no language is given.

Two examples show the effect. Today `fetchPetBreeds()` produces a GET on `/v2/breeds`, and the declaration contributes no language header. With the new signature the same call passes null and produces the same request, while `fetchPetBreeds("de-DE")` produces the same GET with `Accept-Language: de-DE`. For a partner, `fetchPartnershipContent("shelter-12")` still requests `/v2/partners/shelter-12` as it does now, and `fetchPartnershipContent("shelter-12", "fr")` requests the same path with `Accept-Language: fr`. The second form of each call does not compile against the present signatures.

The value format needs a word of documentation, because there is an easy mistake to make. `Locale.toString()` gives `de_DE`, with an underscore, which is not a valid language tag, whereas `Locale.toLanguageTag()` gives `de-DE`. Since the parameter is a plain string, a caller can also pass a weighted list such as `pt-BR, pt;q=0.8`, and it goes out as written. I keep the type as `String` instead of `Locale` because a `Locale` would be converted through its `toString()`, which is the wrong form.

The header name is used in six annotations, and Retrofit would send a misspelt name without any error. I put it in one private constant, `ACCEPT_LANGUAGE`, which is legal in an annotation because it is a `const val`. The path strings stay as literals, since only the phone sign-in path is shared by two endpoints. The general rules for the parameter go in the interface comment, so the individual methods need only a short note.

Two interactions depend on how the client is set up. If an interceptor already adds `Accept-Language`, a request could carry the header twice, so that has to be checked before any repository starts passing a value. If the client has an HTTP cache, a reply stored for one language could be served for another unless the server sends `Vary: Accept-Language`. The first does not concern calls that leave the language out.

Source compatibility has one limit. A hand-written class that implements `ApiServices`, for example a fake in a test, would have to adopt the new signatures. The repositories call the methods directly, so they are unaffected. They also keep sending no language until they pass one, and where that value should come from is a separate decision for them.

A test should build the service against a local HTTP server and inspect the recorded requests. For each of the six methods it should assert that the header is absent when the argument is left out, and that it equals `de-DE` when that value is passed. For `authenticatePhoneNumber` it should also confirm that the body is still sent, and for the two partner calls that the id still lands in the path. Checking every method is worthwhile, because each one carries its own annotation.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for phone sign-in, email lookup, user creation, pet breeds,
  * product plans, win-back and partner subscriptions, external subscriptions and a chat JWT. Every
  * call returns an RxJava Single, so a request is only sent when that Single is subscribed to.
+ * Phone sign-in and the breed, product and partner lookups can also state the language the caller
+ * prefers.
  */
 package io.miralix.core
 
@@ -21,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -28,17 +31,37 @@
 import retrofit2.http.Query
 
 /**
+ * Standard request header for the preferred language. It is named once here because Retrofit would
+ * send a misspelt header name without any error.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  * Koin creates this once, as a single in coreModule, so the client behind it is whichever one was
  * chosen when it was first looked up.
+ *
+ * Calls whose text the user may read take an optional acceptLanguage:
+ * - It is a language tag such as "de-DE", the form Locale.toLanguageTag() returns.
+ *   Locale.toString() gives "de_DE", which is not a valid tag.
+ * - A weighted list such as "pt-BR, pt;q=0.8" works too, as the value is sent unchanged.
+ * - When it is null, Retrofit leaves the header out and the server picks the language.
+ *
+ * It states a preference only, so a reply may still come back in another language.
  */
 interface ApiServices {
 
     /**
      * Wrapping the result in Response keeps non-2xx replies as values the caller inspects instead
      * of errors on the Single.
+     *
+     * The acceptLanguage value applies to any text the server writes for this step, for example in
+     * an error reply.
      */
     @POST("/v2/authentication/phone")
-    fun authenticatePhoneNumber(@Body phoneLoginRequest: PhoneLoginRequest): Single<Response<Any>>
+    fun authenticatePhoneNumber(
+        @Body phoneLoginRequest: PhoneLoginRequest,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<Response<Any>>
 
     /**
      * Same path as the POST above; this second step sends the verification request and returns the
@@ -64,23 +87,47 @@
         @Body user: CreateUserNetworkRequest
     ): Single<NetworkUser>
 
+    /**
+     * The acceptLanguage value is the preferred language for the breed list.
+     */
     @GET("/v2/breeds")
-    fun fetchPetBreeds(): Single<NetworkPetBreeds>
+    fun fetchPetBreeds(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<NetworkPetBreeds>
 
+    /**
+     * The acceptLanguage value is the preferred language for the plan texts.
+     */
     @GET("/v2/mobile_product_plans")
-    fun fetchMobileProducts(): Single<List<NetworkFuzzyProductDetail>>
+    fun fetchMobileProducts(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<List<NetworkFuzzyProductDetail>>
 
+    /**
+     * The acceptLanguage value is the preferred language for the product texts.
+     */
     @GET("/v2/winback/external_products")
-    fun fetchWinBackSubscriptions(): Single<List<NetworkFuzzySubscription>>
+    fun fetchWinBackSubscriptions(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<List<NetworkFuzzySubscription>>
 
     /**
      * The partner id is placed into the path segment, which Retrofit URL-encodes.
      */
     @GET("/v2/partners/{partner_id}/external_products")
-    fun fetchPartnershipSubscriptions(@Path("partner_id") partnerId: String): Single<List<NetworkFuzzySubscription>>
+    fun fetchPartnershipSubscriptions(
+        @Path("partner_id") partnerId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<List<NetworkFuzzySubscription>>
 
+    /**
+     * The acceptLanguage value is the preferred language for the partner's content.
+     */
     @GET("/v2/partners/{id}")
-    fun fetchPartnershipContent(@Path("id") partnerId: String): Single<NetworkPartnershipContent>
+    fun fetchPartnershipContent(
+        @Path("id") partnerId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Single<NetworkPartnershipContent>
 
     @POST("/v2/external_subscriptions")
     fun createExternalSubscription(
